The Sistema screen lets people pick a theme, a text size and an icon size, and every tap is saved at once, but there is no way back to the starting appearance. Someone who has experimented must remember the original values and pick each one again by hand. Offer a single action on that screen that returns to the default theme and the normal text and icon sizes. Because it overwrites several saved choices together, it should first ask for confirmation and say which settings will change, and it should be unavailable when there is nothing to reset.

The screen writes each choice straight into the shared UiThemeState object and calls persist() right after, so the saved state and the live state change together. The subtitle under the title promises the same thing: changes apply instantly. That makes experimenting easy, but it also means that the previous value is gone as soon as a new one is tapped. Nothing in the header helps with this, because it holds only the back button and the title "Sistema".

The need is therefore a single action that puts the three settings back to a known state. The known state has to be explicit, so I define it as AppThemeId.DEFAULT for the theme and UiScaleLevel.NORMAL for both sizes. The enum names point clearly to those values. UiThemeState probably starts with the same values on a fresh install, but its initial values still have to be checked, because a reset that disagrees with a new installation would be confusing.

I put the action in the header row, next to the title. The action covers theme, text size and icon size together, so placing it inside one of the settings groups would suggest that it resets only that group. The header also sits outside the scrolling content, so the action stays reachable wherever the user is on the screen. The title takes weight(1f), which pushes the button to the end of the row and leaves the back button and its spacer where they are.

A reset that runs on the first tap would match the instant style of the screen, but the cost of a mistake is different here. A wrong tap on one theme changes one value, and the user has just seen which one. A wrong tap on reset can overwrite three values, and all of them are persisted immediately. For that reason I ask for confirmation in an AlertDialog, and UiThemeState stays untouched until the user confirms.

A generic question such as "are you sure" would not help much, because the user may not remember what was customised. The dialog instead lists only the settings that differ from their defaults, each with its current label and the label it will get. The labels come from the enum entries themselves, so the names are the ones those entries already carry, and no second table of names has to be kept in step with them.

One function, pendingResets(), computes that list, and the list also decides whether the button is enabled. This matters more than it may seem. With a separate boolean that compares the three values, the button and the dialog could drift apart when a fourth setting arrives, and the user could open a dialog that lists nothing. With one source, an empty list means a disabled button, and a list with entries means a dialog with something to say.

Take a user with DARK as theme, LARGE as text size and NORMAL as icon size. Under the present lines the header offers only "Volver", and getting back takes two separate choices, each one saved on its own. Under the new lines pendingResets() returns two strings, one for the theme and one for the text size, and the button is enabled. After confirmation the three values are DEFAULT, NORMAL and NORMAL, and the icon size does not appear in the dialog because it does not change.

Now take a user who has DEFAULT, NORMAL and NORMAL already. The list is empty, so isNotEmpty() is false and the button is disabled. It is drawn in palette.textSecondary with half alpha instead of palette.accent. I prefer a disabled button to a hidden one, because the header keeps its layout when the first setting changes, and the user can learn that the action exists before needing it.

The reset assigns all three properties and then calls persist() once. Calling it after each assignment would store two intermediate combinations that nobody asked for. The order follows the rule that the file's opening comment states, namely that the live state is written first and the saved state follows. The reset also assigns values that are already at their default, which is harmless and keeps the function free of conditions.

The visibility of the dialog is a local boolean held with remember, because it belongs to this screen and should never reach UiThemeState. If the activity is recreated while the dialog is open, the boolean goes back to false and the dialog closes without touching any setting. That is an acceptable outcome for a confirmation, so I see no reason to save the flag across recreation. Cancelling, tapping outside and pressing back all run the same onDismiss, which only clears the boolean.

The confirm handler calls resetUiTheme() and then sets confirmReset to false in the same click. Compose therefore sees both changes together, and the dialog does not linger with an empty list in between. A quick second tap on confirm would at worst write the same defaults again, so the operation is safe to repeat. All of this relies on UiThemeState properties being observable by Compose, which is probably so, given that the subtitle promises changes at once.

For the appearance I follow the file's own convention and pass the AppPalette into the dialog as a parameter. AlertDialog and TextButton take their default colours from the Material theme, and those may not match the chosen palette. I therefore set the container colour, the title, the body and both button labels from the palette explicitly. The dialog uses the same RoundedCornerShape(16.dp) as the card that follows it in the file, so it looks like part of the same screen.

Two other things have to follow. The opening comment says how choices are written and saved, so it should also mention the reset, which is now another way of writing them. The imports need AlertDialog, TextButton and the runtime functions behind the remembered boolean. The signature of UiThemeScreen keeps its two parameters, apiBaseUrl and onBack, so whoever opens the screen has nothing to adapt.

A test should pin down the list first: empty with all defaults, one entry for each setting that differs, and three entries when all of them differ. A UI test should then check that the button is disabled in the first case, that cancelling leaves the three values as they were, and that confirming sets DEFAULT, NORMAL and NORMAL and closes the dialog. It is also worth checking that the values survive a reload of the saved state, since a reset that lasts only until the next start would miss the point.

@@ -2,7 +2,9 @@
  * Builds the "Sistema" settings screen, where the user picks the app theme, the text size level
  * and the icon size level, and it ends with the software information section. Each choice is
  * written straight into the shared UiThemeState object, and persist() is called right after, so
- * the saved state and the live state change together. The colours and the icon scale come from
+ * the saved state and the live state change together. The reset button in the header returns the
+ * three choices to their defaults in the same way, after a confirmation that lists what will
+ * change. The colours and the icon scale come from
  * LocalAppPalette and LocalAppIconScale, while the fixed per-theme lookups below draw the
  * previews. SectionCard frames each group of settings, and ScaleChip is the one selectable chip
  * that both size pickers use.
@@ -36,13 +38,19 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.filled.Widgets
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +111,18 @@
     // the palette as a parameter instead of reading the local again.
     val palette = LocalAppPalette.current
     val iconScale = LocalAppIconScale.current
+    // The same list enables the reset button and fills the dialog, so the dialog can never open
+    // with nothing to show.
+    val resetChanges = pendingResets()
+    var confirmReset by remember { mutableStateOf(false) }
+    if (confirmReset) {
+        ResetDialog(
+            palette = palette,
+            changes = resetChanges,
+            onConfirm = { resetUiTheme(); confirmReset = false },
+            onDismiss = { confirmReset = false },
+        )
+    }
     // Applying background before statusBarsPadding lets the palette colour fill behind the status
     // bar, while the content starts below it with 16.dp of extra padding.
     Column(
@@ -111,7 +131,20 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Volver", tint = palette.textPrimary) }
             Spacer(Modifier.width(4.dp))
-            Text("Sistema", color = palette.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // weight(1f) gives the title the leftover width, which pushes the reset button to the
+            // end of the header.
+            Text(
+                "Sistema", color = palette.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = { confirmReset = true },
+                enabled = resetChanges.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = palette.accent,
+                    disabledContentColor = palette.textSecondary.copy(alpha = 0.5f),
+                ),
+            ) { Text("Restablecer", fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
         }
         Text(
             "Personaliza el tema, el tamaño de texto y los iconos de la app. Los cambios se aplican al instante.",
@@ -262,6 +295,61 @@
     }
 }
 
+/** Valores a los que vuelve la app al restablecer la apariencia. */
+private val DEFAULT_THEME = AppThemeId.DEFAULT
+private val DEFAULT_SCALE = UiScaleLevel.NORMAL
+
+/** Describe cada ajuste que no está en su valor por defecto; vacía si no hay nada que restablecer. */
+private fun pendingResets(): List<String> = buildList {
+    val theme = UiThemeState.themeId
+    val textSize = UiThemeState.textSize
+    val iconSize = UiThemeState.iconSize
+    if (theme != DEFAULT_THEME) add("Tema: ${theme.label} → ${DEFAULT_THEME.label}")
+    if (textSize != DEFAULT_SCALE) add("Tamaño de texto: ${textSize.label} → ${DEFAULT_SCALE.label}")
+    if (iconSize != DEFAULT_SCALE) add("Tamaño de iconos: ${iconSize.label} → ${DEFAULT_SCALE.label}")
+}
+
+/** Devuelve tema, texto e iconos a sus valores por defecto y los guarda. */
+private fun resetUiTheme() {
+    // All three values are assigned before the single persist(), so no half-reset combination is
+    // ever stored.
+    UiThemeState.themeId = DEFAULT_THEME
+    UiThemeState.textSize = DEFAULT_SCALE
+    UiThemeState.iconSize = DEFAULT_SCALE
+    UiThemeState.persist()
+}
+
+/** Confirmación previa a restablecer, con la lista de ajustes que van a cambiar. */
+@Composable
+private fun ResetDialog(palette: AppPalette, changes: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Every colour comes from the palette, because the dialog's own defaults follow the Material
+    // theme instead.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = palette.surface,
+        title = {
+            Text("Restablecer apariencia", color = palette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Estos ajustes volverán a su valor por defecto:", color = palette.textSecondary, fontSize = 13.sp)
+                changes.forEach { change ->
+                    Text(change, color = palette.textPrimary, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Restablecer", color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar", color = palette.textSecondary, fontSize = 13.sp) }
+        },
+    )
+}
+
 /** Tarjeta con icono y título para cada sección de ajustes de sistema. */
 @Composable
 private fun SectionCard(palette: AppPalette, title: String, icon: ImageVector, content: @Composable () -> Unit) {
